When the web service wraps its reply in an XML string element, the text inside is XML-escaped, so "&", "<", ">" and quotes arrive as entities. Today the success payload still carries those entities, which corrupts JSON values containing such characters. Callers should receive the literal text.

On a 200 response `doPost` passes the body through `unwrap`. When the text starts with an XML declaration, `unwrap` drops it, then the opening `<string ...>` tag, then the trailing `</string>`, and returns what is left. The wrapper is real XML, though. Any `&`, `<` or `>` in the payload, and sometimes quotes, is serialized as an entity inside it. Stripping the tags only removes the markup and leaves that escaping behind. Take `<?xml version="1.0"?><string xmlns="x">{"q":"a&amp;b","h":"&lt;b&gt;"}</string>`. It currently yields `{"q":"a&amp;b","h":"&lt;b&gt;"}`, and the handler parses JSON with the wrong string values. After the fix it yields `{"q":"a&b","h":"<b>"}`.

I only want to decode text that was really inside the `<string>` element. A reply without the declaration is documented as being returned trimmed and otherwise unchanged. That reply is probably plain text or JSON that no XML writer escaped, so decoding it could change a literal `&lt;` that the server meant to send. For this reason the decode runs in the branch that has just stripped the opening string tag, after the closing tag has been removed. I also extend the comment above so it states this.

A single scanning decoder would be the most general choice. A chain of `String.replace` calls is enough, though, if `&amp;` is replaced last. Then `&amp;lt;` first survives the `&lt;` pass, because its `&` is followed by `amp;`, and ends up as the literal `&lt;`, which is the correct result. Replacing `&amp;` first would double-decode it into `<`. I handle the five predefined entities: lt, gt, quot, apos and amp. Numeric character references are left as they are. A quick `indexOf('&')` check returns the string unchanged in the common case where there are no entities.

Tests should cover a wrapped payload with each of the five entities. They should cover `&amp;lt;`, which must become `&lt;`. They should cover a reply without the declaration that contains `&lt;`, which must stay untouched, and an empty `<string xmlns="x"/>`-style body, which must still give an empty string.

@@ -128,7 +128,9 @@
 		// Strips only when the text starts with an XML declaration: it drops everything up to the
 		// first '>', then an opening string element up to its '>', then a trailing closing tag.
 		// For example, <?xml version="1.0"?><string xmlns="x">{"a":1}</string> yields {"a":1}.
-		// Text without the declaration is returned trimmed but otherwise unchanged.
+		// Text without the declaration is returned trimmed but otherwise unchanged. Content taken
+		// out of the string element is XML-escaped, so its entities are decoded, e.g. a&amp;b
+		// becomes a&b.
 		String s = text.trim();
 		if (s.startsWith("<?xml")) {
 			s = s.substring(s.indexOf(">") + 1).trim();
@@ -137,8 +139,24 @@
 				if (s.endsWith("</string>")) {
 					s = s.substring(0, s.length() - "</string>".length());
 				}
+				s = unescape(s);
 			}
 		}
 		return s;
 	}
+
+	/**
+	 * Decodes the five predefined XML entities. &amp;amp; is replaced last so that &amp;amp;lt;
+	 * becomes the literal text &amp;lt; instead of being decoded twice into &lt;.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		return s.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
